DataBindingStrings holds one resource ID field per letter and suffix, but a caller that has the letter only as a character cannot get from it to the value. It must write its own table of all the letters, and arithmetic is no help because the numbers have gaps. Some letters also lack a variant, which nothing reports at run time. I want the class to answer for a given character and suffix with the value the matching field holds at that moment, and with 0 when no such field exists. Existing field names and values must stay as they are.

The class is a flat set of public static int fields, each named by a letter and a suffix that is absent, 0 or 1. Its own header says there are no methods that read or check them. That suits code which knows at compile time which letter it wants, and it is no use to code that holds a char taken from a piece of text.

A caller in that second position has three choices today: write out a table of every field, use reflection on names like resourceIdZ0, or compute the number. The first repeats knowledge that belongs here. The second turns a spelling mistake into a runtime failure. The third looks tempting and gives wrong answers.

The comment above resourceIdP0 shows why. It gives P0 as 2131954084 and R0 as 2131954087. Someone who steps two letters on from P0 arrives at 2131954086, which is not the value for R. From P0 to T0 is four letters, so stepping gives 2131954088, while T0 is 2131954091. Nothing fails at that point; the caller just holds an ID for something else, and if these are string resources, as the field names suggest, the wrong text probably appears on screen.

The other trap is absence. The comment above resourceIdLowerA1 says only a through e have a variant ending in 1 and warns code that walks the letters not to expect more. That warning reaches people who read the source, but a loop gets no help from it. The class should be able to say at run time that a combination does not exist.

So I want one public method, getResourceId, that takes a char and a suffix and returns the value. The suffix needs some spelling, and I use three int constants, SUFFIX_NONE, SUFFIX_0 and SUFFIX_1, whose names follow the way the field names end. SUFFIX_NONE is -1, because 0 and 1 are already wanted for the suffixes that really are 0 and 1. An enum would be stricter, but everything in this class is a plain static int and I would rather stay with that.

For a missing combination I return NO_RESOURCE, which is 0. Android itself uses 0 to mean that no resource was found, so callers probably know the convention already, and it cannot be confused with the large values held here. Throwing would be harsh for ordinary input: a text contains spaces, digits and accented letters, and a caller walking it should be able to skip those with a comparison instead of a catch block.

The fields are not final, and the header stresses that an assignment anywhere replaces what later readers see. That rules out building an array or a map once in a static initialiser: it would keep the numbers from class loading and quietly disagree with a field assigned afterwards. The lookup therefore reads the fields on every call. If some code sets resourceIdZ0 to another number, the next getResourceId('Z', SUFFIX_0) returns that number, just as a direct read would.

Given that, a switch over the letter is the plainest form. Each case names the fields for its own letter, so a mix-up such as B returning the value for D stands out on the line itself. Filling arrays on each call would also read live values, but it would allocate every time and tie correctness to a position in a long list, which is harder to check by eye.

I keep two private switches, findUpperCase directly after the upper-case fields and findLowerCase directly after the lower-case ones, so each table sits beside the declarations it must match. Both hand their candidates to a small helper, pick, which chooses by suffix. Letters without a 1 field pass NO_RESOURCE in that place, so the gap is written down where the letter is handled, and an unknown suffix falls to the default in pick and gives NO_RESOURCE as well.

The public method only has to choose between the two switches. Every capital from A to Z sorts at or before 'Z' and every small letter after it, so one comparison is enough. Characters that are no letter at all, such as a digit or a brace, land in one of the two switches, match no case and come back as NO_RESOURCE. I do no case folding, because the two cases have different IDs and folding would bring in locale questions for nothing.

Taking values through it: for 'R' with SUFFIX_0 the caller gets resourceIdR0, 2131954087, where stepping from P0 gave 2131954086. For 'a' with SUFFIX_1 it gets resourceIdLowerA1, 2131954098. For 'f' with SUFFIX_1 there is no field, and the answer is 0. At present none of those three questions can be put to the class with a char in hand.

Several comments have to move with this. The header must stop claiming that no method reads the values, and its remark that none of the fields is final has to be narrowed to the letter fields, since the new constants are final. The comments about gaps and about the missing 1 variants are worth pointing at the lookup, because those are the places where a reader learns that counting does not work.

Code elsewhere reaches members of DataBindingStrings directly by name, so I rename nothing and change no value. The header also says that reads and writes are not synchronized, and the lookup does not alter that: it does plain static reads and promises no more about a concurrent assignment than a direct read does. The helper receives all the candidates for a letter as arguments, so it reads two or three fields and returns one, which has no side effects.

A test should go over all letters in both cases and compare the lookup with the named field for SUFFIX_NONE and SUFFIX_0, since a slip in a long switch is the likeliest mistake. It should check that SUFFIX_1 works for a to e and gives NO_RESOURCE for f to z and for every capital. A space, a digit and a suffix such as 2 should give NO_RESOURCE too. Last, it should assign a field, see the new number come back through getResourceId, and then restore the old one so that other tests are not affected.

@@ -1,12 +1,20 @@
 /*
- * Holds a flat set of public static int values named by a letter and a suffix (none, 0 or 1), with
- * no methods that read or check them. None of the fields is final, so an assignment anywhere in
- * the program replaces the value every later reader sees, and reads and writes are not
- * synchronized. The private constructor means the values are reached only through the class name.
+ * Holds a flat set of public static int values named by a letter and a suffix (none, 0 or 1), and
+ * getResourceId, which finds the value for a letter known only at run time. None of the letter
+ * fields is final, so an assignment anywhere in the program replaces the value every later reader
+ * sees, getResourceId included, and reads and writes are not synchronized. The private constructor
+ * means the values are reached only through the class name.
  */
 package com.zenvafen.translatevoice;
 
 public final class DataBindingStrings {
+    /** The suffixes getResourceId accepts, as the field names spell them: none, 0 or 1. */
+    public static final int SUFFIX_NONE = -1;
+    public static final int SUFFIX_0 = 0;
+    public static final int SUFFIX_1 = 1;
+    /** What getResourceId returns when there is no field for the letter and suffix. */
+    public static final int NO_RESOURCE = 0;
+
     /**
      * C, C0, N and N0 are declared apart from their blocks but fit the same runs: resourceIdC =
      * 2131953346 sits between B (2131953345) and D (2131953347).
@@ -58,7 +66,7 @@
     /**
      * From P0 on, the 0 variants leave that run and have gaps, for example P0 = 2131954084, R0 =
      * 2131954087 and T0 = 2131954091. A neighbour's value therefore can't be computed from another
-     * letter.
+     * letter; use getResourceId, which names every field.
      */
     public static int resourceIdP0 = 2131954084;
     public static int resourceIdQ = 2131953360;
@@ -82,6 +90,39 @@
     public static int resourceIdZ = 2131953369;
     public static int resourceIdZ0 = 2131954097;
 
+    /** Reads the fields on each call, so a value assigned later is seen. No capital has a 1 field. */
+    private static int findUpperCase(char letter, int suffix) {
+        switch (letter) {
+            case 'A': return pick(suffix, resourceIdA, resourceIdA0, NO_RESOURCE);
+            case 'B': return pick(suffix, resourceIdB, resourceIdB0, NO_RESOURCE);
+            case 'C': return pick(suffix, resourceIdC, resourceIdC0, NO_RESOURCE);
+            case 'D': return pick(suffix, resourceIdD, resourceIdD0, NO_RESOURCE);
+            case 'E': return pick(suffix, resourceIdE, resourceIdE0, NO_RESOURCE);
+            case 'F': return pick(suffix, resourceIdF, resourceIdF0, NO_RESOURCE);
+            case 'G': return pick(suffix, resourceIdG, resourceIdG0, NO_RESOURCE);
+            case 'H': return pick(suffix, resourceIdH, resourceIdH0, NO_RESOURCE);
+            case 'I': return pick(suffix, resourceIdI, resourceIdI0, NO_RESOURCE);
+            case 'J': return pick(suffix, resourceIdJ, resourceIdJ0, NO_RESOURCE);
+            case 'K': return pick(suffix, resourceIdK, resourceIdK0, NO_RESOURCE);
+            case 'L': return pick(suffix, resourceIdL, resourceIdL0, NO_RESOURCE);
+            case 'M': return pick(suffix, resourceIdM, resourceIdM0, NO_RESOURCE);
+            case 'N': return pick(suffix, resourceIdN, resourceIdN0, NO_RESOURCE);
+            case 'O': return pick(suffix, resourceIdO, resourceIdO0, NO_RESOURCE);
+            case 'P': return pick(suffix, resourceIdP, resourceIdP0, NO_RESOURCE);
+            case 'Q': return pick(suffix, resourceIdQ, resourceIdQ0, NO_RESOURCE);
+            case 'R': return pick(suffix, resourceIdR, resourceIdR0, NO_RESOURCE);
+            case 'S': return pick(suffix, resourceIdS, resourceIdS0, NO_RESOURCE);
+            case 'T': return pick(suffix, resourceIdT, resourceIdT0, NO_RESOURCE);
+            case 'U': return pick(suffix, resourceIdU, resourceIdU0, NO_RESOURCE);
+            case 'V': return pick(suffix, resourceIdV, resourceIdV0, NO_RESOURCE);
+            case 'W': return pick(suffix, resourceIdW, resourceIdW0, NO_RESOURCE);
+            case 'X': return pick(suffix, resourceIdX, resourceIdX0, NO_RESOURCE);
+            case 'Y': return pick(suffix, resourceIdY, resourceIdY0, NO_RESOURCE);
+            case 'Z': return pick(suffix, resourceIdZ, resourceIdZ0, NO_RESOURCE);
+            default: return NO_RESOURCE;
+        }
+    }
+
     //Lower case letters
     public static int resourceIdLowerA = 2131951656;
     /**
@@ -91,7 +132,8 @@
     public static int resourceIdLowerA0 = 2131953370;
     /**
      * Only a through e have a variant ending in 1, running from a1 = 2131954098 to e1 =
-     * 2131954102. Code that walks the letters must not expect a 1 field for f through z.
+     * 2131954102. Code that walks the letters must not expect a 1 field for f through z;
+     * getResourceId returns NO_RESOURCE for those.
      */
     public static int resourceIdLowerA1 = 2131954098;
     public static int resourceIdLowerB = 2131951826;
@@ -117,7 +159,8 @@
     public static int resourceIdLowerK0 = 2131953380;
     /**
      * From l to z the plain lower-case values are consecutive, 2131953329 to 2131953343, ending
-     * just below resourceIdA. The values for a to k are spaced irregularly.
+     * just below resourceIdA. The values for a to k are spaced irregularly, so getResourceId names
+     * each field here too.
      */
     public static int resourceIdLowerL = 2131953329;
     public static int resourceIdLowerL0 = 2131953381;
@@ -150,6 +193,39 @@
     public static int resourceIdLowerZ = 2131953343;
     public static int resourceIdLowerZ0 = 2131953395;
 
+    /** Reads the fields on each call, like findUpperCase. Only a through e have a 1 field. */
+    private static int findLowerCase(char letter, int suffix) {
+        switch (letter) {
+            case 'a': return pick(suffix, resourceIdLowerA, resourceIdLowerA0, resourceIdLowerA1);
+            case 'b': return pick(suffix, resourceIdLowerB, resourceIdLowerB0, resourceIdLowerB1);
+            case 'c': return pick(suffix, resourceIdLowerC, resourceIdLowerC0, resourceIdLowerC1);
+            case 'd': return pick(suffix, resourceIdLowerD, resourceIdLowerD0, resourceIdLowerD1);
+            case 'e': return pick(suffix, resourceIdLowerE, resourceIdLowerE0, resourceIdLowerE1);
+            case 'f': return pick(suffix, resourceIdLowerF, resourceIdLowerF0, NO_RESOURCE);
+            case 'g': return pick(suffix, resourceIdLowerG, resourceIdLowerG0, NO_RESOURCE);
+            case 'h': return pick(suffix, resourceIdLowerH, resourceIdLowerH0, NO_RESOURCE);
+            case 'i': return pick(suffix, resourceIdLowerI, resourceIdLowerI0, NO_RESOURCE);
+            case 'j': return pick(suffix, resourceIdLowerJ, resourceIdLowerJ0, NO_RESOURCE);
+            case 'k': return pick(suffix, resourceIdLowerK, resourceIdLowerK0, NO_RESOURCE);
+            case 'l': return pick(suffix, resourceIdLowerL, resourceIdLowerL0, NO_RESOURCE);
+            case 'm': return pick(suffix, resourceIdLowerM, resourceIdLowerM0, NO_RESOURCE);
+            case 'n': return pick(suffix, resourceIdLowerN, resourceIdLowerN0, NO_RESOURCE);
+            case 'o': return pick(suffix, resourceIdLowerO, resourceIdLowerO0, NO_RESOURCE);
+            case 'p': return pick(suffix, resourceIdLowerP, resourceIdLowerP0, NO_RESOURCE);
+            case 'q': return pick(suffix, resourceIdLowerQ, resourceIdLowerQ0, NO_RESOURCE);
+            case 'r': return pick(suffix, resourceIdLowerR, resourceIdLowerR0, NO_RESOURCE);
+            case 's': return pick(suffix, resourceIdLowerS, resourceIdLowerS0, NO_RESOURCE);
+            case 't': return pick(suffix, resourceIdLowerT, resourceIdLowerT0, NO_RESOURCE);
+            case 'u': return pick(suffix, resourceIdLowerU, resourceIdLowerU0, NO_RESOURCE);
+            case 'v': return pick(suffix, resourceIdLowerV, resourceIdLowerV0, NO_RESOURCE);
+            case 'w': return pick(suffix, resourceIdLowerW, resourceIdLowerW0, NO_RESOURCE);
+            case 'x': return pick(suffix, resourceIdLowerX, resourceIdLowerX0, NO_RESOURCE);
+            case 'y': return pick(suffix, resourceIdLowerY, resourceIdLowerY0, NO_RESOURCE);
+            case 'z': return pick(suffix, resourceIdLowerZ, resourceIdLowerZ0, NO_RESOURCE);
+            default: return NO_RESOURCE;
+        }
+    }
+
     /**
      * Empty and private, so no instance can be created and the class can't be subclassed from
      * outside.
@@ -158,4 +234,21 @@
 
     }
 
+    /**
+     * Returns the value the field for this letter and suffix holds now. The case of the letter
+     * counts. Any other character, an unknown suffix or a missing variant gives NO_RESOURCE.
+     */
+    public static int getResourceId(char letter, int suffix) {
+        return letter <= 'Z' ? findUpperCase(letter, suffix) : findLowerCase(letter, suffix);
+    }
+
+    private static int pick(int suffix, int plain, int zero, int one) {
+        switch (suffix) {
+            case SUFFIX_NONE: return plain;
+            case SUFFIX_0: return zero;
+            case SUFFIX_1: return one;
+            default: return NO_RESOURCE;
+        }
+    }
+
 }
